The repeat-day list gives no diagnostics. When a choice goes wrong, nothing records which row was touched or whether its radio ended up on or off, and the listener is told only the day. Days that already have a row are appended silently, and a selected position that matches no row simply leaves everything unchecked. Please make the log show rows being added, bound and touched, with a warning for repeated days and for an unmatched selection. Scrolling must not flood the log. Rows, checks and listener calls must stay exactly as they are.

The adapter turns a list of day numbers into rows with a radio each, and says nothing about it anywhere. The place that hurts most is the checked listener. It receives `isChecked`, and its own comment admits that the value is not passed on, so `onWeekChanged(day)` looks identical for switching a row on and switching it off. If someone asks why a limit ended up with the wrong days, that state has already been thrown away.

Two kinds of input also go wrong quietly. `addWeeks` does a plain `addAll`, so a second call carrying an overlapping list creates two rows for the same day, and both report the same number. The bind compares `position == selectedPosition`, so a selection past the end of the list is never equal to any position and every radio is unchecked. That looks exactly like -1, which the field's comment defines as deliberately checking none.

I know that one dialog fills the adapter with `addWeeks` and sets `selectedPosition` from an index, while another only calls `addWeeks`. The first is where an index that does not fit its list could arise, so telling "no selection" apart from "bad selection" is worth doing. Nothing in those calls needs to change, because every signature and public field keeps its form.

I consider widening the callback to carry `isChecked`, since that would give callers the missing state. But both dialogs pass a one-argument lambda, and the need is to see what happened rather than to give them new behaviour. Logging inside the dialogs is no better: they receive only the day, so they cannot report the row or its state. The adapter is the one place that holds all of it, and the platform `Log` class is enough.

For `addWeeks` I remember the size before the append, then log how many days arrive and how many there are in total. The check for repeats runs afterwards over the appended part only, and a day counts as repeated when its first index in the list is lower than its own. Doing this after `addAll` catches a repeat inside a single list as well as one across two calls, and a null list still fails in `addAll` as it does today. The scan is quadratic, but for a handful of days that is nothing.

Take `addWeeks` with 1, 2, 3 and then with 3, 4. Under the present lines the list silently becomes 1, 2, 3, 3, 4. Under the new lines it becomes the same five entries, but the first call logs 3 added and 3 in total, the second logs 2 added and 5 in total, and a warning names day [3]. I keep the repeat instead of dropping it, because the method's comment promises to append to the existing entries and keep duplicates.

The selection check belongs in the bind, because `selectedPosition` is a bare public field and may be set before or after the days are added. Checking in `addWeeks` would raise false alarms or miss the value altogether. The cost is that a bind happens per row, so a bad value would warn once for each. I therefore remember the last value warned about and stay silent while it is unchanged. Starting that memory at -1 is safe, since -1 is never treated as a bad selection.

With seven rows and `selectedPosition` at 7, the present code binds all seven unchecked and leaves no trace. The new code binds them the same way and warns once that 7 matches none of 7 rows. With 6 the last row is checked and there is no warning; with -1 there is none either, whereas -2 does warn. An empty list binds nothing, so it produces no warning, which I accept because there is no row to look wrong.

The per-row bind message is the noisy one. I put it behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device, so an ordinary scroll neither writes lines nor builds strings. It comes after `setChecked`, so it reports the state the radio really has, along with the label and `displayMode`. The touch messages are not gated, since they happen only at the pace of a finger.

A row tap and a radio change get separate messages. The row's click handler flips the radio, which in turn fires the checked listener, so a row tap reads as a pair of lines. A change without a tap before it probably comes from the radio itself, if the layout lets it take touches. For the row number I ask the holder for its adapter position rather than capturing the bind parameter, which can go stale once rows move.

The checked listener also has a trap worth recording: it calls out with the day but does not move `selectedPosition`, and the next bind follows that field. With `selectedPosition` at 2, checking row 4 turns it on now, and a rebind turns it off again unless the field changes in between. The new code says so at debug level whenever the state and the field disagree. It skips that remark when the holder has no adapter position, because that value is also -1 and would falsely match an empty selection. Both messages come before the listener call, so they survive if the callback throws.

Tests should pin the repeat warning for both a split and a single list, its absence for distinct days, and the single selection warning at 7 of 7 with silence at 6 and -1. They should also confirm that the listener still fires exactly once per flip with the same day, and that the list keeps its repeats. Since `Log` is a platform class, these tests need a device or a framework that stands in for Android, such as Robolectric; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.talvatia.smarthome.activity.limit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class RepeatOldAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag of every message logged here. Row binds are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "RepeatOldAdapter";
+
     OnWeekChangeListener listener;
     Context context;
     /**
@@ -37,6 +43,10 @@
      */
     public int selectedPosition = -1;
     List<Integer> weekItems = new ArrayList<>();
+    /**
+     * Last selectedPosition warned about, so that a bad value is logged once and not per row.
+     */
+    private int warnedSelection = -1;
 
     public RepeatOldAdapter(Context context, OnWeekChangeListener listener) {
         this.listener = listener;
@@ -47,7 +57,42 @@
      * Appends to the existing entries, keeping duplicates, and does not notify the RecyclerView.
      */
     public final void addWeeks(List<Integer> weeks) {
+        int firstAdded = weekItems.size();
         this.weekItems.addAll(weeks);
+        Log.d(TAG, "addWeeks: added " + (weekItems.size() - firstAdded) + " day(s), "
+                + weekItems.size() + " in total");
+        logRepeatedDays(firstAdded);
+    }
+
+    /**
+     * Warns about days from index firstAdded on that an earlier row already has. The rows stay,
+     * but the listener cannot tell them apart because it receives only the day.
+     */
+    private void logRepeatedDays(int firstAdded) {
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = firstAdded; i < weekItems.size(); i++) {
+            Integer day = weekItems.get(i);
+            if (weekItems.indexOf(day) < i) {
+                repeated.add(day);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "addWeeks: day(s) " + repeated + " already have a row, the listener"
+                    + " cannot tell these rows apart");
+        }
+    }
+
+    /**
+     * Warns when selectedPosition is neither -1 nor the position of a row, which otherwise looks
+     * the same as having no selection.
+     */
+    private void logUnmatchedSelection() {
+        boolean unmatched = selectedPosition < -1 || selectedPosition >= weekItems.size();
+        if (unmatched && selectedPosition != warnedSelection) {
+            warnedSelection = selectedPosition;
+            Log.w(TAG, "bind: selectedPosition=" + selectedPosition + " matches none of "
+                    + weekItems.size() + " row(s), nothing is checked");
+        }
     }
 
     @Override
@@ -76,11 +121,20 @@
         // the setChecked below from reporting that row's day.
         holder.weekRadio.setOnCheckedChangeListener(null);
         holder.weekRadio.setChecked(position == selectedPosition);
+        logUnmatchedSelection();
+        // Runs for every row that scrolls into view, so the message is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " day=" + day
+                    + " label=" + holder.nameView.getText() + " displayMode=" + displayMode
+                    + " checked=" + holder.weekRadio.isChecked());
+        }
         // Flipping the radio here fires the checked listener set below, so one tap both toggles
         // the row and notifies.
         holder.weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "row tap: position=" + holder.getAdapterPosition() + " day=" + day
+                        + " checked before=" + holder.weekRadio.isChecked());
                 if (!holder.weekRadio.isChecked()) {
                     holder.weekRadio.setChecked(true);
                 } else {
@@ -93,7 +147,17 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires for both checking and unchecking; isChecked is not passed on, so the
-                // listener learns only which day was touched.
+                // listener learns only which day was touched and the log alone keeps the state.
+                int row = holder.getAdapterPosition();
+                Log.d(TAG, "checked changed: position=" + row + " day=" + day
+                        + " checked=" + isChecked);
+                // selectedPosition does not follow the radio, and the next bind reads it again,
+                // so a state that disagrees with it is lost unless a caller updates the field.
+                boolean selected = row == selectedPosition;
+                if (row != RecyclerView.NO_POSITION && isChecked != selected) {
+                    Log.d(TAG, "checked changed: selectedPosition=" + selectedPosition
+                            + " would bind position " + row + " as checked=" + selected);
+                }
                 listener.onWeekChanged(day);
             }
         });
